The party tile test counts venues and map markers in ways that can be fooled. Counting rows that end in " in Köln" also counts any event row whose text happens to end that way. Counting markers by splitting the screen text misses a marker that stands at the very end. The test should count exactly the venue headers and exactly the markers, so wrong paging or a wrong map cannot slip through.

The party tile test relies on two counts. The first, `count`, keeps every row that ends with the given suffix and is meant to find venue header rows such as "Saal am Heumarkt in Köln". The rows of that list also include event rows, which the same test recognises by their "Name | " form ("Winterball | ", "Soul-Abend | "). Nothing in `count` tells the two kinds apart. An event row whose last part names the venue or town, say "Winterball | Samstag | Saal am Heumarkt in Köln", ends in " in Köln" too, so it would be counted as a venue. The checks for five venues on the first page and six after loading the next page then measure something other than what their comment promises.

The second count finds the map markers by taking `app.screen().split("marker \"").length - 1`. That only works while the text after the last marker is not empty, because `String.split` drops trailing empty strings. For a text such as `a marker "`, split yields just the piece "a ", so the expression gives 0 instead of 1. The comment beside it ("Seven pieces therefore mean six markers") states the rule without that condition, so a marker at the very end of the screen text goes uncounted and an extra one could mask a missing one.

For venues, I keep the suffix rule and also require that a row does not contain " | ". The event rows in this list are built as fields joined by " | ", while venue headers and the loading row "Weitere Einträge werden geladen …" are plain text, so that separator is the one mark the test itself already uses to recognise an event. I considered matching the exact venue names instead, but the second page's venue is not named anywhere in the test, and a list of names would be more brittle than the row form. The helper stays private and keeps its signature, and both existing calls keep their expected numbers of 5 and 6.

For markers, I count occurrences directly with a loop over `indexOf`. Each search resumes after the end of the previous match, so matches do not overlap, and a match at the very end of the text is counted. Passing `-1` as the split limit would also keep trailing pieces, but the "one piece more than markers" arithmetic would stay, and a plain occurrence count says what the assertion means. With `a marker "` the new count is 1. With a screen holding six markers it is 6 wherever they stand. The comment at the map check has to be rewritten, because its talk of pieces no longer describes the code.

Edge cases: a screen without any marker still gives 0. A list without venue headers still gives 0. The helper doc of `count` must now say that event rows are left out. Neither assertion gets weaker, since the expected values stay, the venue count now rejects matches it used to accept by accident, and the marker count now counts a match at the very end that it used to miss.

@@ -46,11 +46,24 @@
     }
 
     /**
-     * Counts rows ending with the suffix. With " in Köln" it counts venue header rows such as
-     * "Saal am Heumarkt in Köln".
+     * Counts venue header rows: rows ending with the suffix that are not event rows. With " in Köln"
+     * it counts rows such as "Saal am Heumarkt in Köln". An event row such as "Winterball | …" is
+     * left out even where its text ends the same way.
      */
     private static long count(List<String> rows, String suffix) {
-        return rows.stream().filter(r -> r.endsWith(suffix)).count();
+        return rows.stream().filter(r -> r.endsWith(suffix) && !r.contains(" | ")).count();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the needle in the text, including one at its very
+     * end.
+     */
+    private static int occurrences(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** V1: a tile lists the venues near with their events, a page at a time, and shows them on the map. */
@@ -74,9 +87,9 @@
         assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).startsWith("Soul-Abend | "));
 
         app.tap("Karte");
-        // Splitting on `marker "` gives one more piece than there are markers. Seven pieces
-        // therefore mean six markers, one per venue.
-        assertEquals(6, app.screen().split("marker \"").length - 1);
+        // Each marker shows as `marker "` in the screen text. Counting those occurrences directly
+        // also catches a marker at the very end of the text. Six markers, one per venue.
+        assertEquals(6, occurrences(app.screen(), "marker \""));
     }
 
     /** V2: a film's detail: its show days, rows of the film and the venue, and a recommended entry near. */
